A take carries a display name but offers no way to ask whether it fits what someone typed into a search box. Anyone filtering a collection has to compare raw strings, so "cafe part" misses "Café Finale, Part 10" because of case, accent and the word in between. Let a take answer that question itself: every typed word should begin some word of its name, in any order, ignoring case, accents and punctuation, and a blank search should fit every take. A null search text is an error. Constructor arguments, equality, hash values and printed text must stay the same.

A take holds an id, a display name, a type, a tier and two thumbnails, and it is purely a value: it can be built, compared, hashed and printed. The display name is the one part a person would type to find a take, yet all the class offers for it is the raw string. Any screen that filters takes therefore has to invent its own comparison, and two screens can easily disagree about what counts as a match.

The raw string is also a poor thing to compare against. Take the name "Café Finale, Part 10" and the typed text "cafe part". A plain contains call on the name returns false: the capital C differs, the accented letter differs, and "Finale," stands between the two typed words. Lower-casing both sides fixes only the first of those. The need is for a rule that works on words, and the natural owner of that rule is the object that owns the name.

So I give the take a public method, matchesSearch, that receives the typed text and returns a boolean. Both the name and the query go through the same folding: canonical decomposition, removal of combining marks, lower-casing with Locale.ROOT, then a split wherever something is neither a letter nor a digit. The example name becomes cafe, finale, part and 10, the query becomes cafe and part, and each typed word begins one of the name's words, so the answer is true. Using one helper for both sides matters more than the exact folding steps, because a difference between the sides would show up as takes that cannot be found.

I choose word beginnings over matching anywhere inside the name. With substring matching, "ale" would hit "Finale", which is noise in a large collection; with word beginnings it returns false, while "fin" still returns true as the user is typing. Word order is ignored, so "10 cafe" works as well as "cafe 10". One consequence is that "part 1" matches "Part 10", since 1 begins 10. That is right for a filter that narrows with each keystroke. Two typed words may also be satisfied by the same word of the name; insisting on distinct words would need real matching logic for very little gain.

The empty cases need care. Splitting an empty string yields one empty piece, and a text that opens with a separator yields an empty first piece. A name made only of punctuation yields no pieces at all. If empty pieces were kept, a blank query would match most names through startsWith and yet fail for that punctuation-only name. Dropping them in the helper makes the rule uniform: a query without any letter or digit has no words to check and fits every take. A null query throws NullPointerException naming the parameter, in line with how the class already treats null.

The folding has limits that I accept. Decomposition separates an accent from its base letter, but a letter such as the stroked l in Polish has no decomposition, so a plain l does not find it. Nor does "ss" find a sharp s. A hand-made substitution table could cover those, but it would be a policy of its own and would need upkeep. The present rule covers the common accents with nothing beyond the standard library.

The folded words of the name are computed once, in the constructor, because a filter asks every take again for each keystroke while the name never changes. They go into a private final list that never leaves the object, so the take stays immutable from outside. The cost is a small list per take and a little more work at construction. The query is still folded once per take; that text is normally a word or two, so I prefer a simple signature to a separate prepared-query type.

The new list must not leak into identity. It depends on the name alone, so equal names always give equal words, and including it in equality would add work without changing any answer. Including it in the hash would be worse, since it would shift every value, and Edition folds take.hashCode() into its own hash. The hash therefore starts from the id and folds in the same public fields as before. The comments that speak of all fields, at the top of the file and in hashCode, have to say public fields now, or they would become untrue. The constructor's parameters are untouched, so the Kotlin code that builds takes is unaffected.

Tests should pin the accent, case and punctuation example, word order, the rejected "ale", and a query with one matching and one missing word, which must return false. They should also cover an empty query and one of only spaces against both an ordinary name and a name of only punctuation, along with the null query.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record of a take: its id, display name, a MediaType2, an ImageKind tier and two
  * Media thumbnails. The constructor rejects null for every reference field, so equals, hashCode
- * and toString read all fields without null checks. Two takes are equal only when all six fields
- * match.
+ * and toString read those fields without null checks. Two takes are equal only when all six public
+ * fields match. The words of the name are also kept in a folded form for searching; they follow
+ * from the name alone and so take no part in equals, hashCode or toString.
  */
 package app.collection;
 
@@ -10,7 +11,12 @@
 import app.media.model.Media;
 import app.defaults.MediaType2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class Take {
 
@@ -26,6 +32,14 @@
 
     public final Media contentThumbnail;
     public final Media squareThumbnail;
+
+    // Accents and other combining marks, once decomposition has split them from their letters.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    // Whatever is neither a letter nor a digit separates words.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** The words of displayName, folded by searchWordsOf; empty when it has no letter or digit. */
+    private final List<String> searchWords;
 
     public Take(long takeId, String name,
                 MediaType2 type, ImageKind tier,
@@ -44,6 +58,38 @@
         this.tier = tier;
         this.contentThumbnail = contentThumbnail;
         this.squareThumbnail = squareThumbnail;
+        this.searchWords = searchWordsOf(name);
+    }
+
+    /**
+     * Tells whether this take fits the text a user typed: every typed word must begin some word of
+     * the display name, in any order, ignoring case, accents and punctuation. A query without any
+     * letter or digit fits every take.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) throw new NullPointerException("query");
+        for (String typed : searchWordsOf(query)) {
+            if (!hasWordStartingWith(typed)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String prefix) {
+        for (String word : searchWords) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> searchWordsOf(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(folded)) {
+            // The first piece is empty when the text is empty or opens with a separator.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     @Override
@@ -62,8 +108,8 @@
 
     @Override
     public int hashCode() {
-        // Starts from the id and folds in each field as result * 31 + field hash, in declaration
-        // order; reordering these lines changes every hash value but not equality.
+        // Starts from the id and folds in each public field as result * 31 + field hash, in
+        // declaration order; reordering these lines changes every hash value but not equality.
         int result = Long.hashCode(takeId);
         result = result * 31 + displayName.hashCode();
         result = result * 31 + type.hashCode();
